The test page only ever exercises the appear hooks of the transition group: its child is mounted once and never goes away, and the child's enter and leave hooks finish without reporting anything. So whether ReactTransitionGroupChild's enter and leave callbacks reach the component, and in what order, is never checked. The page should let a tester remove and restore the transition child with a click. Every hook the child receives should then show up in the transition paragraph, and the page should also show whether the child is currently in place.

Today the transition group in render always receives child.create(null) as its only child. That element is present on the first render and on every render after it. ReactTransitionGroup can therefore run only the appear pair: componentWillAppear and componentDidAppear. The Child does implement componentWillEnter, componentDidEnter, componentWillLeave and componentDidLeave, but the two "will" hooks just call done.run() and the two "did" hooks are empty. A comment says so outright: the enter and leave hooks complete at once without reporting, so only the appear hooks reach the transition text. Half of the ReactTransitionGroupChild contract is wired up but never observed, and a browser test driving this page cannot tell whether those callbacks are bridged at all.

Two things are missing. First, something on the page has to change the transition group's children after mount, because that is the only way the group calls enter and leave. Second, the Child has to report those hooks the same way it reports the appear ones. Adding the reports without the trigger would do nothing, and adding the trigger without the reports would leave nothing to assert on, so both belong in one change.

For the trigger I reuse what the page already has. The toolbar title is already a clickable control: its props take text and onClick, and its handler builds a fresh State and calls $this.setState. A second ToolbarTitle field, toggle, goes next to title and is rendered in the same ToolbarGroup after the separator, with the text "Toggle". I considered a plain button element through React.createElement with DOMProps. The file only ever calls className on DOMProps, though, so I would be guessing at an onClick setter there. A ToolbarTitle uses only calls the file already makes in the same way.

The visibility is kept in page state rather than in a Page field. The hooks and WebSocket texts live in fields because they accumulate from callbacks. Whether the child is present, however, is exactly what render reads, so it belongs in State next to clicks. State is a native binding to the global Object, so I add a public boolean shown alongside the other properties. getInitialState sets it to true, so the first render still contains the child and the appear hooks still fire as before. The click handler follows the clicks handler: it sets only next.shown, as the negation of $this.state.shown, and calls setState. Because State objects are partial, the merge leaves clicks, transition, ws and closed alone.

In render the transition group's child becomes $this.state.shown ? child.create(null) : null. The conditional has the element's type, so it still goes in as a single child argument. When it is null, React treats that as no child, and ReactTransitionGroup sees its one keyed child disappear and runs the leave hooks on it. When it comes back, the group sees the same implicit key reappear and runs the enter hooks. I keep a single child rather than rendering a list of several keyed children. One child is enough to drive both directions and keeps the expected transition text simple.

I also add a paragraph with class shown that reads "shown true" or "shown false", built by the same string concatenation the clicks paragraph uses. A test can then check the toggle's effect directly instead of inferring it from the transition text alone. Its position, right after the transition paragraph, does not disturb the existing paragraphs, which are looked up by class.

In the Child, componentWillEnter now reports "willEnter" before calling done.run(), and componentDidEnter reports "didEnter". The leave pair does the same with "willLeave" and "didLeave". The pattern is the one componentWillAppear already uses: report first, then let the group continue by calling done. Since done runs synchronously, each pair lands in the text back to back. The misleading comment that only the appear hooks reach the transition text is replaced by one that says all hooks report.

onHook stays valid across remounts. It is a field on the single Child object that getInitialState sets once, and re-creating the element with child.create(null) builds a new instance of the same component, whose hooks presumably still go through that same Java object. The Child javadoc, "reports its hooks", remains true and now covers every hook. The comment on onHook about being set before the appear hooks also stays correct.

A concrete example: after the page loads, the transition paragraph reads "willAppear didAppear " and the shown paragraph reads "shown true". Under the present code, nothing can change either of these. With the new lines, one click on Toggle sets shown to false. The group runs the leave hooks, the transition text becomes "willAppear didAppear willLeave didLeave ", and the shown paragraph reads "shown false". A second click restores the child and the text grows to "willAppear didAppear willLeave didLeave willEnter didEnter ", while the shown paragraph reads "shown true" again.

On edge cases: the hooks call $this.setState on the Page from inside the group's lifecycle methods, after its update has been committed, which is the same situation the appear hooks are already in. Rapid repeated clicks cannot leave a transition half done, because each "will" hook calls done immediately. The click count is unaffected, since the toggle handler touches only shown. The clicks paragraph still reads "clicks 0" until the Title itself is clicked.

The comment at the top of the file lists the paragraphs the page shows and describes what it does. I update it to name the shown paragraph and to say that a Toggle title removes and restores the transition child, so the enter and leave hooks run too. That keeps the description true for someone writing assertions against the page.

A test should pin down three things. The initial texts must stay as they are. One click must give the leave pair and "shown false", and a second click must give the enter pair and "shown true". The hooks must appear in order, "will" before "did" within each pair, each followed by a single space like the existing reports. The WebSocket paragraphs are untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Renders the ui.client controls with sample props and writes what they report into the page
- * state, which the page shows as paragraphs with classes such as clicks, transition, ws and
- * closed. onModuleLoad gives the page a Bus provider and mounts it on the "app" element.
+ * state, which the page shows as paragraphs with classes such as clicks, transition, shown, ws
+ * and closed. A Toggle title removes and restores the transition child, so its enter and leave
+ * hooks run as well as its appear hooks, and the shown paragraph tells whether the child is in
+ * place. onModuleLoad gives the page a Bus provider and mounts it on the "app" element.
  * getInitialState wires the transition child's hook callback and opens up to two WebSocket
  * dispatchers from query parameters. Each update goes through setState with a fresh State holding
  * only the changed key, while the hook and WebSocket texts build up in Page fields.
@@ -61,6 +63,7 @@
     static class State {
         public int clicks;
         public String transition;
+        public boolean shown;
         public String ws;
         public String closed;
     }
@@ -76,6 +79,7 @@
     static class Page extends Component<Object, State> {
         final ToolbarGroup group = new ToolbarGroup();
         final ToolbarTitle title = new ToolbarTitle();
+        final ToolbarTitle toggle = new ToolbarTitle();
         final ToolbarSeparator separator = new ToolbarSeparator();
         final TextareaAutosize textarea = new TextareaAutosize();
         final ReactSelect select = new ReactSelect();
@@ -96,6 +100,8 @@
             State state = new State();
             state.clicks = 0;
             state.transition = "";
+            // The child is in the transition group from the first render, so the appear hooks run.
+            state.shown = true;
             state.ws = "";
             state.closed = "";
             // Set here, before render mounts the child, because the child's appear hooks call it.
@@ -164,14 +170,24 @@
                                 next.clicks = $this.state.clicks + 1;
                                 $this.setState(next);
                             })),
-                            separator.create(separator.props())),
+                            separator.create(separator.props()),
+                            toggle.create(toggle.props().text("Toggle").onClick(event -> {
+                                State next = new State();
+                                // Flips from the rendered state, so each click removes or
+                                // restores the transition child, and next sets only shown.
+                                next.shown = !$this.state.shown;
+                                $this.setState(next);
+                            }))),
                     React.createElement("p", new DOMProps().className("clicks"), "clicks " + $this.state.clicks),
                     textarea.create(textarea.props()),
                     React.createElement("div", new DOMProps().className("select"), select.create(select.props())),
                     React.createElement("div", new DOMProps().className("async"),
                             selectAsync.create((ReactSelectAsync.Props) asyncProps)),
-                    transitionGroup.create(transitionGroup.props(), child.create(null)),
+                    // Without the child the group runs its leave hooks, and with it again the enter
+                    // hooks.
+                    transitionGroup.create(transitionGroup.props(), $this.state.shown ? child.create(null) : null),
                     React.createElement("p", new DOMProps().className("transition"), $this.state.transition),
+                    React.createElement("p", new DOMProps().className("shown"), "shown " + $this.state.shown),
                     React.createElement("p", new DOMProps().className("colors"),
                             ColorManipulator.fade("#2196f3", 0.5) + " "
                                     + ColorManipulator.lighten("#2196f3", 0.5) + " "
@@ -217,22 +233,26 @@
 
         @Override
         public void componentWillEnter(Func.Run done) {
-            // The enter and leave hooks complete at once without reporting, so only the appear
-            // hooks reach the transition text.
+            // The enter and leave hooks report like the appear hooks and complete at once, so a
+            // removal and a restore add "willLeave didLeave " and then "willEnter didEnter ".
+            onHook.run("willEnter");
             done.run();
         }
 
         @Override
         public void componentDidEnter() {
+            onHook.run("didEnter");
         }
 
         @Override
         public void componentWillLeave(Func.Run done) {
+            onHook.run("willLeave");
             done.run();
         }
 
         @Override
         public void componentDidLeave() {
+            onHook.run("didLeave");
         }
     }
 }
